The one-color and two-color gradient helpers on a shape's fill always use fixed colors. Setting the foreground color afterwards replaces the chosen style and variant with a default one-color gradient, and setting the background color never reaches the gradient at all. Callers should be able to ask oneColorGradient for a color, a degree from 0 to 1, a style and an optional variant, and twoColorGradient for two colors, a style and an optional variant. The fill's color getters and gradient stops should then agree with what was requested. Existing calls must behave as they do today.

The existing oneColorGradient helper passes ArgbColor.spr_______23() to spr___74, together with the converted style and variant. The two-color helper does the same with ArgbColor.spr_______23() and ArgbColor.spr_____53(). The caller controls the shape of the gradient but has no say in its colors, which is an odd limit for methods named after their colors.

The obvious workaround is to call a helper and then set the colors, and that does not work. When the fill is a gradient, the foreground path calls spr___74 with the new value, offset 0.0, GradientDirection.spr___9 and variant 1. Whatever style and variant the helper has just applied are overwritten, and a two-color gradient is rebuilt by the one-color call.

The background path fails in the opposite way. It writes the value into the object from getBackColorObject and stops there, and its own comment says that a gradient fill is not rebuilt. So the second color of a two-color gradient cannot be chosen by this route: the setter accepts the value, and the stored gradient does not change.

Take a concrete case. A caller wants red to blue with From_Corner and ShadingVariants2. Today twoColorGradient(From_Corner, ShadingVariants2) writes the two fixed colors with that style and variant. Setting red as the foreground then rebuilds the fill as a one-color red gradient in direction spr___9, variant 1. Setting blue as the background changes only the color object. The result has neither the requested corner style nor the blue.

With the new overload, twoColorGradient(Color.RED, Color.BLUE, From_Corner, ShadingVariants2) converts both colors and hands them to the same spr__ call that the fixed-color helper uses, along with the converted style and variant. The requested gradient is written in one call, with all four choices in place, and nothing afterwards replaces them.

I considered changing the setters instead, so that a new foreground keeps the current direction and variant and a new background rebuilds the gradient. That would alter what existing callers get from calls they already make, and some may rely on the default gradient that a foreground color produces. Adding overloads leaves those calls alone. I only extend the comments in the two setter paths so that they point to the way of coloring a gradient while choosing its style.

The one-color overload also takes a degree. The present helper passes whatever spr___81() returns after the fill type has been set, so its degree depends on the fill's earlier state. Once a caller states the color explicitly, leaving the degree to history would be surprising. Passing 0.4 therefore sends 0.4 as the second argument of spr___74, the position the current degree occupies today.

The degree has to lie from 0 to 1 inclusive. I write the test as a negated range, so 0.0 and 1.0 pass, 1.2 and -0.1 throw IllegalArgumentException, and NaN throws as well, because it satisfies neither comparison. A plain pair of out-of-range comparisons would let NaN through into the stored gradient.

From_Center combined with a variant whose spr___22() is above 2 is rejected with IllegalArgumentException in both new methods, which is the rule the fixed-color two-color helper probably already applies. All validation, and the conversion of the colors, happens before setFillType. A rejected degree or style therefore leaves the fill exactly as it was, instead of half switched to a gradient. A null color gets whatever ArgbColor.spr___64 does with it, and I add no separate rule for that.

Order matters after that point too. The class comment says that setFillType drops the cached color objects when the type changes, so writing the color into getForeColorObject before the switch would lose it. I write it afterwards. The two-color overload also writes the background object. The one-color overload leaves the background object alone, because the caller has supplied no background. With the cached objects filled in, the color getters should report what was asked for.

The gradient stops need the same care. getGradientStops creates its list only when the field is null, and the list's spr___5 points at the stops that existed at that moment. If a caller reads the stops, recolors the gradient and reads again, the old wrappers could still describe the earlier colors, particularly if the number of stops is unchanged. Setting the field to null in the new overloads makes the next read build fresh wrappers. The comment there says the list is created once and reused, which stops being true, so I correct it. A caller holding on to the earlier list keeps that old object and has to ask again.

For overload resolution, the new methods take three or four arguments, while the existing family takes none, a style, or a style and a variant. No present call can become ambiguous, not even one passing null literals. That is why I do not offer a form with only two colors: it would have the same arity as style plus variant. The three-argument forms default to ShadingVariants1, in line with the existing style-only one-color helper.

XlsShape and XlsComment both keep their fill in a field of type XlsShapeFill, so the constructors they call and the methods they can reach today are unaffected. The new overloads live on the class only. Code that holds a fill through an interface type would need that interface extended, which is a separate decision and still has to be checked against its other implementers.

A test should start from a solid fill, call the two-color overload with red, blue, From_Corner and ShadingVariants2, and check the style, the variant, both color getters and visibility. It should read the stops before and after a second call with different colors and expect the new ones. For the one-color overload it should check that 0.4 comes back as the degree, that 0.0 and 1.0 are accepted, and that 1.2 and NaN throw with the fill type still solid. From_Center with ShadingVariants3 should also be refused without changing the fill, and the fixed-color helpers deserve one check each that they still produce their fixed colors.

@@ -6,6 +6,8 @@
  * type first, or use helpers such as solid, patterned or presetGradient, which do it in that
  * order. Foreground and background colors are cached as OColor objects, built lazily from the
  * stored solid or pattern colors, and setFillType drops that cache when the type changes. The
+ * oneColorGradient and twoColorGradient overloads that take colors write them to the stored
+ * gradient and to that cache, and keep the requested style and variant. The
  * picture and texture loaders read image bytes into the fill data and remember a name in
  * pictureName. Static helpers classify gradient style and variant pairs.
  */
@@ -642,7 +644,8 @@
 	{
 		if (getFillType() == ShapeFillType.Gradient)
 		{
-			// The wrapper list is created once and reused. Its spr___5 points at the stop list
+			// The wrapper list is created on first use and reused until one of the gradient
+			// overloads that take colors drops it. Its spr___5 points at the stop list
 			// that existed when it was created.
 			if (gradientStops == null)
 			{
@@ -1045,6 +1048,45 @@
 		setVisible(true);
 	}
 
+	/**
+	 Set a one color gradient built from the given color.
+	 Remarks
+	 The degree must be a value from 0 to 1. The foreground color of this fill becomes the
+	 given color; the background color object is not written.
+
+	 
+	 <seealso cref="T:Spire.Xls.GradientStyleType"/>
+	*/
+	public void oneColorGradient(Color color, double degree, GradientStyleType style, GradientVariantsType variant)
+	{
+		// Validated before anything changes, so a rejected call leaves the fill as it was. The
+		// negated range also rejects NaN.
+		if (!(degree >= 0 && degree <= 1))
+		{
+			throw new IllegalArgumentException(sprVbA.spr___62(""));
+		}
+
+		if (style == GradientStyleType.From_Center && variant.spr___22() > 2)
+		{
+			throw new IllegalArgumentException(sprVbA.spr___62(""));
+		}
+
+		ArgbColor value = ArgbColor.spr___64(color);
+
+		setFillType(ShapeFillType.Gradient);
+		// Written after setFillType, which drops the cached colors when the type changes.
+		getForeColorObject().spr___64(value);
+		shape.spr___10.spr___3().spr___74(value, degree, ApiEnumConverter.spr___252(style), ApiEnumConverter.spr___69(variant));
+		// Wrappers made for the replaced gradient are dropped; the next read builds new ones.
+		gradientStops = null;
+		setVisible(true);
+	}
+
+	public void oneColorGradient(Color color, double degree, GradientStyleType style)
+	{
+		oneColorGradient(color, degree, style, GradientVariantsType.ShadingVariants1);
+	}
+
 	public void oneColorGradient()
 	{
 		// Defaults to Horizontal with ShadingVariants1.
@@ -1070,6 +1112,40 @@
 		setVisible(true);
 	}
 
+	/**
+	 Set a two color gradient between the given colors.
+	 Remarks
+	 The foreground and background colors of this fill become the given colors.
+
+	 
+	 <seealso cref="T:Spire.Xls.GradientStyleType"/>
+	*/
+	public void twoColorGradient(Color fore, Color back, GradientStyleType style, GradientVariantsType variant)
+	{
+		// Validated before anything changes, so a rejected call leaves the fill as it was.
+		if (style == GradientStyleType.From_Center && variant.spr___22() > 2)
+		{
+			throw new IllegalArgumentException(spreHA.spr___17(""));
+		}
+
+		ArgbColor foreValue = ArgbColor.spr___64(fore);
+		ArgbColor backValue = ArgbColor.spr___64(back);
+
+		setFillType(ShapeFillType.Gradient);
+		// Written after setFillType, which drops the cached colors when the type changes.
+		getForeColorObject().spr___64(foreValue);
+		getBackColorObject().spr___64(backValue);
+		shape.spr___10.spr___3().spr__(foreValue, backValue, ApiEnumConverter.spr___252(style), ApiEnumConverter.spr___69(variant));
+		// Wrappers made for the replaced gradient are dropped; the next read builds new ones.
+		gradientStops = null;
+		setVisible(true);
+	}
+
+	public void twoColorGradient(Color fore, Color back, GradientStyleType style)
+	{
+		twoColorGradient(fore, back, style, GradientVariantsType.ShadingVariants1);
+	}
+
 	public void twoColorGradient()
 	{
 		twoColorGradient(GradientStyleType.Horizontal);
@@ -1116,7 +1192,9 @@
 		if (getFillType() == ShapeFillType.Gradient)
 		{
 			// For a gradient fill, the one-color gradient is rebuilt from the given color with
-			// offset 0.0, direction spr___9 and variant 1.
+			// offset 0.0, direction spr___9 and variant 1. The previous style and variant are
+			// lost; the oneColorGradient and twoColorGradient overloads that take colors set
+			// color, style and variant together.
 			shape.spr___10.spr___3().spr___74(value, 0.0, GradientDirection.spr___9, 1);
 			setVisible(true);
 		}
@@ -1128,7 +1206,8 @@
 		{
 			setFillType(ShapeFillType.SolidColor);
 		}
-		// Unlike spr___8, a gradient fill is not rebuilt here.
+		// Unlike spr___8, a gradient fill is not rebuilt here, so the value does not reach the
+		// stored gradient; the twoColorGradient overloads that take colors write it there.
 		getBackColorObject().spr___64(value);
 	}
 
